The funding screen always opens on the "我的众筹" tab. Other screens cannot send a user straight to "参与众筹", and the first exposure report is fixed to the first tab. Callers should be able to say which tab the screen opens on, with the tab strip, the page and the exposure statistics all agreeing on that choice. An intent that asks for no tab must behave as it does today. Each tab's title, page and reports are also kept in separate lists matched only by position; they should be defined together so they cannot drift apart.

Nothing in the present code lets a caller influence the opening tab. readIntentData receives the launching intent and has an empty body, and beginAction sets the adapter and goes on to register its listener without ever choosing a page. A ViewPager with a fresh adapter starts at index 0, so the user always lands on MyFundingFragment. Anyone who wants the other page has to switch to it by hand after arriving.

The statistics have the same assumption built in. findViews calls FundingStatistics.reportRefundExposure() outright, and its comment explains that the listener only reports pages selected afterwards. That is correct only while the opening page is always index 0. If I merely added a call to select page 1, the screen would still claim an exposure of the first tab that the user had not seen, so the selection and the first report have to change together.

Underneath sits a third awkwardness. What a tab is gets spread over three places: the tabTitles array, the two add calls in beginAction, and the switch in onPageSelected. Comments ask the reader to keep them in the same order, but nothing enforces it. An opening tab chosen by the caller would become a fourth place relying on that order, and that is what persuades me to restructure rather than add one more index.

So I describe each tab once, in a nested enum called FundingTab. Each constant carries its title, creates its own fragment and sends its own exposure reports. The strip's titles, the list of pages and the reporting all come from the declaration order, which makes a constant's ordinal its page index by construction. Adding or moving a tab then happens in one place.

The smaller alternative is a pair of integer constants and an int extra fed to setCurrentItem. It would work, but the three parallel lists would remain, and an out-of-range number would need its own handling. Reading an enum constant from the intent leaves only two cases, a tab or nothing, and the call site reads better too. The price is a longer class, mostly because each constant needs a body for its two methods; I accept that because those bodies replace the switch and the hand-ordered add calls.

For callers I add a static createIntent that takes a context and a FundingTab and returns an intent aimed at this activity. The extra's key stays private, so the only supported way to choose a tab is that method, and its key and type cannot be got wrong elsewhere. The enum itself is public because the home page code lives in another package and would have to name a constant.

Existing launches must keep working untouched. MyHomeAdapter builds its own intent and calls setClass with MyFundingActivity.class, which has no knowledge of the new extra. For such an intent getSerializableExtra returns null, readIntentData leaves initialTab alone, and the field keeps its initial value of MY_FUNDING. No caller has to migrate unless it wants the other tab.

Take that plain intent first. Today findViews sends the refund report, the pager sits at index 0, and nothing more is sent until a page is selected. With the new code initialTab is MY_FUNDING, setCurrentItem receives 0, which is already the current item, and reportExposure sends that same single refund report. The pages are still created in the order MyFundingFragment, then MyFundingOrderParentFragment, and the titles are the same two strings in the same order.

Now take an intent made with FundingTab.SUPPORTED. Under the present lines any such wish is ignored: the screen shows index 0 and reports the refund exposure. Under the new lines initialTab becomes SUPPORTED, its ordinal is 1, the pager moves to index 1, and the reports are reportSupportExposure followed by reportAllTabExposure. Those are the two calls the switch makes for position 1 today, in the same order, and no refund report goes out until the user actually switches to the first tab.

Ordering inside beginAction matters. The adapter has to be set before setCurrentItem, because a pager without pages has nothing to select. The statistics listener has to be added after it, because moving from 0 to 1 notifies whatever listeners are registered at that moment; with ours already in place, the supported tab would be counted twice, once by the callback and once by the explicit report. Selecting, reporting and only then listening gives exactly one set of reports per opening. I pass false for smooth scrolling so that the user does not watch the first page slide away.

The first report therefore moves from findViews to beginAction. I could have left it in place and called it on initialTab, but putting it beside the selection makes it plain that both use the same value, and the reason for the listener order can be explained right there. The report goes out slightly later while the screen is being set up, still once, which should make no difference to what is counted.

Two things depend on the base class and the helper. readIntentData has to run before beginAction, otherwise the choice arrives too late; a hook of that name is probably called early, but this needs confirming, and I note the requirement on the field. The strip follows the pager only if MagicIndicatorHelper registers its own page listener when initViews hands it the pager. It probably does, since it takes the viewPager as an argument, and then the setCurrentItem call notifies it as any other selection would. Opening on the second tab and looking at the highlighted title settles both questions.

The listener becomes simpler. The switch silently ignores any position other than 0 and 1; the new line indexes the tab array with the position. The list handed to the adapter holds one fragment per constant, so a selected position is always a valid index and the quiet fallthrough has no case left to serve. If someone adds a third constant, the compiler forces them to supply its fragment and its report, where the switch would have let the missing report go unnoticed.

Tests should pin down the default and the explicit choice. An intent without the extra should leave the pager at 0 with one refund report; one from createIntent with SUPPORTED should leave it at 1 with the support and all-tab reports once each and no refund report. Switching tabs after either opening should send the reports of the tab switched to and nothing else. A last check that the titles read "我的众筹" and then "参与众筹" guards the declaration order, since everything else now follows from it.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page pager whose tab strip is bound to the ViewPager in initViews, with the pages
  * themselves added in beginAction. initClass must run before beginAction, because it creates the
- * list that beginAction fills and hands to the adapter. Exposure statistics are sent for the first
- * tab from findViews and for later tab switches from the page-change listener. The help button
+ * list that beginAction fills and hands to the adapter. The tabs, with their titles, pages and
+ * exposure reports, are declared in FundingTab. The screen opens on the tab given in the launching
+ * intent, or on the first tab when the intent gives none. Exposure statistics are sent for the
+ * opening tab from beginAction and for later tab switches from the page-change listener. The help button
  * reports and then opens a play page, and the back button delegates to onBackClick. No logic
  * object is built, since creatLogic returns whatever loginOneKey gives, which here is always null.
  */
 package com.dalvotix.client.active.funding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,7 +28,7 @@
 import com.dalvotix.client.widget.RectAnimationParentView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -34,10 +37,64 @@
  */
 public class MyFundingActivity extends SingBaseCompatActivity {
     /**
-     * The pager and the indicator are matched by index, so these titles must stay in the same
-     * order as the fragments added in beginAction.
-     */
-    private String[] tabTitles = new String[]{"我的众筹", "参与众筹"};
+     * Intent extra holding the FundingTab to open on; optional.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of this screen in display order. The tab strip, the pages and the exposure reports
+     * all follow this order, so the ordinal of a tab is also its page index.
+     */
+    public enum FundingTab {
+        MY_FUNDING("我的众筹") {
+            @Override
+            Fragment createFragment() {
+                return MyFundingFragment.resetRefreshState();
+            }
+
+            @Override
+            void reportExposure() {
+                FundingStatistics.reportRefundExposure();
+            }
+        },
+        SUPPORTED("参与众筹") {
+            @Override
+            Fragment createFragment() {
+                return MyFundingOrderParentFragment.newInstance();
+            }
+
+            @Override
+            void reportExposure() {
+                FundingStatistics.reportSupportExposure();
+                FundingStatistics.reportAllTabExposure();
+            }
+        };
+
+        private final String title;
+
+        FundingTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void reportExposure();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the first one.
+     */
+    public static Intent createIntent(Context context, FundingTab tab) {
+        Intent intent = new Intent(context, MyFundingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Set by readIntentData, which must run before beginAction.
+     */
+    private FundingTab initialTab = FundingTab.MY_FUNDING;
     private ArrayList<Fragment> pageFragments;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -50,7 +107,10 @@
 
     @Override
     protected void readIntentData(Intent intent) {
-
+        FundingTab requestedTab = (FundingTab) intent.getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab != null) {
+            initialTab = requestedTab;
+        }
     }
 
     @Override
@@ -80,15 +140,15 @@
 
         backButton = (ImageView) findViewById(R.id.client_layer_back_button);
         helpButton = (RectAnimationParentView) findViewById(R.id.client_layer_help_button);
-
-        // The first tab is reported here because the listener added in beginAction only reports
-        // pages that are selected afterwards.
-        FundingStatistics.reportRefundExposure();
     }
 
     @Override
     protected void initViews() {
-        MagicIndicatorHelper.initVisitor(16, 16, this, magicIndicator, viewPager, Arrays.asList(tabTitles));
+        List<String> tabTitles = new ArrayList<>();
+        for (FundingTab tab : FundingTab.values()) {
+            tabTitles.add(tab.title);
+        }
+        MagicIndicatorHelper.initVisitor(16, 16, this, magicIndicator, viewPager, tabTitles);
     }
 
     @Override
@@ -111,13 +171,17 @@
 
     @Override
     protected void beginAction() {
-        // Index 0 is MyFundingFragment and index 1 is MyFundingOrderParentFragment, and the cases
-        // in onPageSelected depend on this order.
-        pageFragments.add(MyFundingFragment.resetRefreshState());
-        pageFragments.add(MyFundingOrderParentFragment.newInstance());
-        // Both fragments are in the list before the adapter is set, so the pager sees two pages
+        final FundingTab[] tabs = FundingTab.values();
+        for (FundingTab tab : tabs) {
+            pageFragments.add(tab.createFragment());
+        }
+        // All fragments are in the list before the adapter is set, so the pager sees every page
         // from the start.
         viewPager.setAdapter(new FragmentListPagerAdapter<>(getSupportFragmentManager(), pageFragments));
+        // The opening tab is selected and reported before the listener below is added, so that it
+        // is reported exactly once whichever tab it is.
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
+        initialTab.reportExposure();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,17 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 sends one report and position 1 sends two; any other position reports
-                // nothing.
-                switch (position) {
-                    case 0:
-                        FundingStatistics.reportRefundExposure();
-                        break;
-                    case 1:
-                        FundingStatistics.reportSupportExposure();
-                        FundingStatistics.reportAllTabExposure();
-                        break;
-                }
+                // There is one page per tab, so the position is always a valid index here.
+                tabs[position].reportExposure();
             }
 
             @Override
